The guidance toast always hides exactly four seconds after it is shown, because the delay is fixed inside the show logic. Screens that show a longer message, or a hint with an image the user needs time to read, cannot keep the toast up longer. Screens where a quick hint would be enough cannot shorten it either. Integrators want to set how long the toast stays visible for a given view, while keeping four seconds as the default. A nonsensical duration, zero or negative, should be rejected rather than silently accepted.

Today the show method fills in the frame, the two labels, the message and the image from a guidance description. It then starts the fade-in and makes the view visible. It stores the listener, creates a fresh OnDestroyDetector for the lifecycle owner, removes any pending dismisser and posts it again with a literal 4000L delay. So the only lifetime a toast can have is four seconds from the last show call. Nothing on the view lets a caller change that. The file's header comment describes this fixed lifetime.

The need is an option on the view itself, not on each guidance description. The description type lives elsewhere and probably has other users. Widening it would touch code beyond this class. A per-view setting also fits how the view is used: one toast view usually serves one screen, and that screen knows how long its hints should stay up.

I considered reading the duration from a layout attribute, the way the frame type and texts are read in the constructor from the LiquidGuidanceToastView styleable. That would need a new attribute declared in the resources. This class cannot add one alone. A Java setter gives the same control from code, and an attribute can be layered on later without changing the setter.

The plan has four parts. First, a public constant DEFAULT_DISPLAY_DURATION_MILLIS holding 4000L, so the default has one name instead of a bare literal. Second, a private field displayDurationMillis initialised to that constant. Third, a setter and a getter. Fourth, show posts the dismisser with the field instead of the literal. The field initialiser runs right after the FrameLayout super constructor returns. Nothing in the constructor calls show, so the field is always set before show can read it.

The setter rejects any value that is not strictly positive and throws IllegalArgumentException. With a zero delay, postDelayed would run the hider almost at once, so the toast would flash and vanish behind its own fade-in. A negative delay has no meaning. I chose not to treat zero as "stay until dismissed". No public dismissal path exists on this view today, and such a mode would leave the destroy detector and listener waiting with nothing to end them. That is a larger feature than a duration option.

Timing matters for a toast that is already showing. The field is read only when show schedules the dismisser. Calling the setter while a hide is pending leaves that hide where it is, and the new value applies from the next show. I document this on both the field and the setter. Rescheduling the pending hide from the setter would need to know whether the dismisser is queued and how much time is left, which this class does not track. The restart behaviour of show stays the same: removeCallbacks followed by postDelayed. A second show within the current duration still restarts the countdown, now measured with the configured value. That comment needs its "within four seconds" wording changed to "within the display duration", and the comment on the delay itself must say the 4000 ms figure is only the default.

Here is an example with the defaults. A screen calls show and never touches the setter. Before the change, the dismisser is posted with 4000L. After the change, it is posted with displayDurationMillis, which is still 4000L, so the toast hides four seconds later just as before. Callers that never use the option see no difference. The GuidanceToastHider still receives the same view and reads the same destroyDetector and listener fields, which are untouched.

Here is an example with the option in use. A screen calls setDisplayDurationMillis(7000L) and then show. Today this screen has no way to do that, and its toast would vanish at 4000 ms. With the change, the dismisser is posted with 7000L and the toast stays seven seconds. If the same screen calls setDisplayDurationMillis(0L), the call throws with a message naming the rejected value, 0. The previously configured 7000L stays in place, because the field is assigned only after the check passes.

The header comment at the top of the file says show "schedules a hide four seconds later". That becomes false once the duration is configurable, so I reword it to say the hide follows the display duration, four seconds unless changed. No other comment outside show mentions the delay.

A test should check three things. First, a freshly constructed view reports 4000 from getDisplayDurationMillis. Second, after setting 7000, a show posts the dismisser so it has not run at 4000 ms but has run at 7000 ms, with a Robolectric-style main looper advanced by hand. Third, zero and negative values throw and leave the previous value in place. A further case should pin the restart behaviour: show, advance part of the configured duration, show again, and confirm the hide comes one full duration after the second call.

@@ -1,7 +1,8 @@
 /*
  * Temporary guidance banner built from an inflated layout with a frame, two labels, an image and a
  * message. show fills the children from a guidance description, fades the view in and schedules a
- * hide four seconds later; layout attributes can prefill the same children at construction. A
+ * hide after the display duration, four seconds unless changed; layout attributes can prefill the
+ * same children at construction. A
  * child with no content is set to GONE, so only the parts present take up space. The frame
  * background is either tinted with the notice frame color or used as is, depending on the frame
  * type.
@@ -47,6 +48,30 @@
      * Created anew for the lifecycle owner passed to each show call.
      */
     public OnDestroyDetector destroyDetector;
+    /**
+     * Display duration used until setDisplayDurationMillis is called: four seconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 4000L;
+    /**
+     * How long, in milliseconds, a shown toast stays before the hide runs. Read by show when it
+     * schedules the hide, so a change affects the next show call, not one already counting down.
+     */
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+
+    /**
+     * Sets how long each later show call keeps the toast visible. Must be positive; a toast that
+     * is already counting down keeps the delay it was shown with.
+     */
+    public void setDisplayDurationMillis(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.displayDurationMillis = durationMillis;
+    }
+
+    public long getDisplayDurationMillis() {
+        return this.displayDurationMillis;
+    }
 
     /**
      * Chooses by enum position, not by the id used when parsing XML: position 0 falls through to
@@ -124,11 +149,12 @@
         this.setVisibility(View.VISIBLE);
         this.listener = listener;
         this.destroyDetector = new OnDestroyDetector(lifecycleOwner);
-        // Removing any pending hide first means a second show within four seconds restarts the
-        // countdown instead of letting the earlier hide cut the new toast short.
+        // Removing any pending hide first means a second show within the display duration restarts
+        // the countdown instead of letting the earlier hide cut the new toast short.
         this.removeCallbacks(this.dismisser);
-        // The delay is in milliseconds: 4000 ms is four seconds after this call.
-        this.postDelayed(this.dismisser, 4000L);
+        // The delay is in milliseconds: with the default duration, 4000 ms is four seconds after
+        // this call.
+        this.postDelayed(this.dismisser, this.displayDurationMillis);
     }
 
     public LiquidGuidanceToastView(Context context) {
